When the stop-time sleep timer runs out (status 104 with empty info), the callback clears the stored time and stops playback, but the UI receives nothing. The other sleep timer, status 105, already sends its own message with empty text when it ends. If the app is not set to exit on sleep, a screen showing the stop time has no signal that it is over. Please have the UI receive message 104 with empty text when the stop time is reached, before any exit. Everything else about both timers, including forwarded values, should stay as it is.

The callback handles two sleep timers, and they end differently. For status 105 the value "0" clears stopJis, sends the UI a message numbered 105 whose obj is an empty string, and then exits the app if isExitOnSleep says so. For status 104 an empty info clears stopHour and stopMinute, calls stopPlay and goes directly to the exit check. No 104 message goes out in that branch. Only the other branch, where info has a value, sends one.

That gap matters most when the exit setting is off. The app then stays open with playback stopped, and whatever shows the stop time has probably been fed by the earlier 104 messages. The stored values are gone, but nothing here announces it. A screen may learn that playback stopped through some other path, yet that would not tell it that the timer was the reason, or that the time it displays is no longer valid.

Take onStatusChanged(104, "") with isExitOnSleep returning false. Under the present lines the two preferences become empty, stopPlay runs, the exit check does nothing, and the UI gets no message from this branch. Under the new lines the same two steps happen in the same order, then a message goes out with what equal to 104 and obj equal to "", and the exit check again does nothing. The screen now has something to react to.

For comparison, onStatusChanged(105, "0") sends what 105 with obj "" today, and will still do so after stopJis is cleared and before the exit check. A running value such as onStatusChanged(104, "15") sends 104 with "15" both now and afterwards. The only observable difference is the additional message at the end of the stop-time timer.

I choose empty text as the end signal because this class already uses it for the 105 timer. A new message number would force every UI handler to learn it, and a marker in arg1 would give the two timers different conventions for the same event. Empty text also cannot be confused with a forwarded 104 value, since the forwarding branch only runs when TextUtils.isEmpty is false. The callback therefore never sends an empty 104 for a timer that is still running.

With that convention in place, both timers end with the same pair of steps: send empty text under their own number, then exit if the setting asks for it. I put that pair in one private method taking the message number, and let it use a second small method that builds and sends a timer text. The forwarding branches use the second one as well. I could paste four more message lines into the 104 branch instead, but there are already three nearly identical blocks, and the missing fourth is exactly how the two timers came to differ. Sharing the ending keeps them aligned.

Order deserves care. The preferences are cleared first and stopPlay is called before the message, so a handler that looks back at the engine or the stored stop time finds the finished state as far as this method can provide it. The message goes before exitApp, as it does for 105, because sending to the UI after asking the app to exit would make little sense. When the exit setting is on, the message may never be drawn, which is harmless.

I leave one difference between the timers alone. The 105 branch does not call stopPlay, and moving that call into the shared ending would change what happens for "0". The service probably stops playback itself in that case, but that is a separate question, so stopPlay stays in the 104 branch only. The tests on info also stay as they are: 104 ends on null or empty info, while 105 ends on "0" alone. A null info for 104 now produces the empty-text message too, with obj set to "" and not to null, so a handler that casts obj to a String gets a usable value.

The one thing to check outside this class is how the UI handlers treat a 104 message with empty text. They probably just display the string, as they must already cope with an empty one for 105, but a handler that parses the 104 text would need to accept the empty case. The comment above the 104 branch has to mention the new message, and the header comment should state that empty text means a timer has ended, since that is now a rule for both numbers.

A test should pin down 104 with empty and with null info: stopPlay is called, then exactly one message with what 104 and obj "" is sent, and exitApp follows only when isExitOnSleep is true. It should also check that 104 with "15" still forwards "15" without stopping playback, that 105 with "0" sends one empty 105 message without calling stopPlay, and that another 105 value arrives unchanged.

@@ -3,6 +3,8 @@
  * updates and UI messages. Progress goes straight to updateProgress. Status codes read their
  * argument from info and update engine fields, post delayed title and position messages to
  * flowHandler, handle the end of the sleep timers, and send numbered messages to the UI.
+ * Messages 104 and 105 carry the text of the two sleep timers. Empty text in either one tells the
+ * UI that the timer has ended.
  */
 package cn.zalvaza.engine;
 
@@ -96,23 +98,17 @@
 			player.handlePositionChanged();
 			break;
 		case 104:
-			// Empty info clears the stored stop time, stops playback and may exit the app. Any
-			// other value is forwarded to the UI as message 104.
+			// Empty info clears the stored stop time, stops playback, sends 104 with empty text
+			// and may exit the app. Any other value is forwarded to the UI as message 104.
 			if (TextUtils.isEmpty(info)) {
 				AppPreferences.putString(SolteTroApplication.mContext,
 						"stopHour", "");
 				AppPreferences.putString(SolteTroApplication.mContext,
 						"stopMinute", "");
 				player.stopPlay();
-				if (SettingManager.getInstance().isExitOnSleep()) {
-					CommUtils
-							.exitApp(SolteTroApplication.mContext);
-				}
+				finishSleepTimer(104);
 			} else {
-				Message msg1 = new Message();
-				msg1.what = 104;
-				msg1.obj = info;
-				player.sendMsgToUI(msg1);
+				sendTimerText(104, info);
 			}
 			break;
 		case 105:
@@ -121,21 +117,33 @@
 			if (info.equals("0")) {
 				AppPreferences.putString(SolteTroApplication.mContext,
 						"stopJis", "");
-				Message msg1 = new Message();
-				msg1.what = 105;
-				msg1.obj = "";
-				player.sendMsgToUI(msg1);
-				if (SettingManager.getInstance().isExitOnSleep()) {
-					CommUtils
-							.exitApp(SolteTroApplication.mContext);
-				}
+				finishSleepTimer(105);
 			} else {
-				Message msg1 = new Message();
-				msg1.what = 105;
-				msg1.obj = info;
-				player.sendMsgToUI(msg1);
+				sendTimerText(105, info);
 			}
 			break;
 		}
 	}
+
+	/*
+	 * Sends the text of a sleep timer to the UI. what is the number of the timer's message, 104
+	 * or 105.
+	 */
+	private void sendTimerText(int what, String text) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = text;
+		player.sendMsgToUI(msg);
+	}
+
+	/*
+	 * Common end of both sleep timers: tells the UI with empty text that the timer has ended, then
+	 * exits the app if the user has chosen that. The caller clears the stored values first.
+	 */
+	private void finishSleepTimer(int what) {
+		sendTimerText(what, "");
+		if (SettingManager.getInstance().isExitOnSleep()) {
+			CommUtils.exitApp(SolteTroApplication.mContext);
+		}
+	}
 }
